The usage-access guide stays on top of the system settings screen until the user taps it. Nothing else ever closes it. A user who goes straight to the settings toggle underneath keeps seeing the overlay and has to work out that it must be tapped away first. Callers should be able to ask, through an optional long `autoDismissMs` intent extra, for the guide to close by itself after a given number of milliseconds. Out-of-range values should be kept within sensible bounds. When the extra is absent, the guide must behave exactly as it does today.

Right now the activity has exactly one way out. `onInit` attaches a click listener to `ll_container`, and that listener calls `onBackClick`, which calls `finish()`. The same container is returned from `findToolbarContainer`, so a tap anywhere on it closes the guide. The status bar is transparent and `hasTransition` returns true, so the screen is clearly meant to sit lightly over whatever the caller opened beneath it. Probably that is the system usage-access settings page, since the caller builds a plain intent for this class. The weakness is that a passive user, or one who has already read the hint, is left with an overlay they must dismiss by hand before they can reach the toggle.

I want a timed close that the caller opts into, not a fixed timeout for everyone. The guide has two layouts, and callers may need different reading times for the generic one, which also tells the user to find the app by name, and the package-specific one. More importantly, the existing caller creates the intent without this extra. Its behaviour must not change just because the activity learned something new. So a missing extra means "no timer". The only new public name is the extra key, held in a public constant so callers can refer to it rather than repeat the string. It is read with `getLongExtra` and a default of 0, mirroring how `hasPackageName` reads `hasPkgName` with `getIntExtra` and a default of 0.

The timer itself is a main-looper `Handler` field plus one `Runnable` field bound to `finish`. Keeping the runnable in a field matters because the same instance has to be passed to `removeCallbacks` later. I considered scheduling through `findViewById(R.id.ll_container).postDelayed(...)` instead, since the view is already at hand. But the callbacks of a detached view are harder to reason about, and an explicit handler makes the cancellation points obvious. Scheduling happens in `onInit` right after the click listener is set, so both exits are wired up in one place.

Cancellation happens in two places. `onBackClick` removes the pending callback before it calls `finish()`, so a tap followed by the timer firing cannot finish twice. That would be harmless, but it is untidy. A new `onDestroy` override also removes the callback before calling `super.onDestroy()`. That covers the activity being destroyed by the system, by the back key, or by anything else while a long delay is still pending. Without it the handler would hold the runnable, and through it the activity, until the delay ran out. I am declaring `onDestroy` as protected, matching `Activity`. That still has to be checked against `BaseActivity2`, which probably does not widen it.

Bounds are the main edge case. A caller could pass something tiny, such as 50, and the guide would vanish before anyone saw it. A caller could also pass something huge, which is effectively the same as no timer but with a pending callback left in the handler. So a new private helper, `getAutoDismissDelay`, returns 0 for a missing intent, a missing extra, or any non-positive value. Any positive value is clamped with `Math.max(MIN_AUTO_DISMISS_MS, Math.min(requested, MAX_AUTO_DISMISS_MS))`, where the minimum is 1000 and the maximum is 60000. `onInit` only posts when the result is greater than 0. That keeps "disabled" as a single, unambiguous result.

Here are concrete values. Under the present code, an intent carrying `autoDismissMs` of 5000 changes nothing, because the activity never reads it, and the guide waits for a tap. Under the new code the same intent posts the finish runnable with a delay of 5000. An extra of 500 is raised to 1000. An extra of 120000 is lowered to 60000. An extra of 0 or -1 returns 0 and nothing is posted. An intent with no extra, like the one the existing caller builds, also returns 0. It therefore takes the same path as today, with the same layout choice from `hasPackageName` and the same title and logo setup.

One subtle trap is the type of the extra. If a caller puts an int with `putExtra(key, 5000)`, `getLongExtra` does not convert it. It logs a type warning and returns the default of 0, so the timer stays off. I am keeping the long type, because a millisecond duration is naturally a long, and the constant's Javadoc says "long extra" so callers put the right type. The file header comment currently says only that tapping closes the screen. It gains a sentence about the optional extra and its clamping, so it does not go stale. The comment on `getLayoutId` about the two methods agreeing remains true, because the timer does not touch layout selection.

No other part of the file needs to change. `getLayoutId`, `hasPackageName`, `findToolbarContainer` and the static helpers keep their signatures and results. The `logScreen` call stays after the listener and timer setup, in the same order relative to the rest of `onInit`. The new imports are `android.os.Handler` and `android.os.Looper`, placed after `android.os.Bundle` to keep the import block sorted.

A test should pin down several things. Launching without the extra must leave the activity open indefinitely, for example after advancing a Robolectric main looper by more than a minute. Launching with 5000 must finish the activity after 5000 ms and not before. Launching with 500 must still be open at 900 ms and finished at 1000 ms. Launching with 120000 must be finished at 60000 ms. An int-typed extra must not start a timer. Tapping `ll_container` must finish immediately and leave no callback pending. Destroying the activity before the delay must also leave the handler's queue free of the runnable.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide for granting app usage access. The hasPkgName intent extra selects one of two
  * layouts. Without it, the title and logo are filled from this app's name and launcher icon.
- * Tapping the container closes the screen.
+ * Tapping the container closes the screen. An optional autoDismissMs long extra also closes it
+ * after that many milliseconds, clamped to between one second and one minute.
  */
 package pub.core.netflow.ui.app_usage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class AppUsagePermissionGuideActivity extends BaseActivity2 {
+
+    /**
+     * Optional long extra: milliseconds after which the guide closes by itself. Missing or
+     * non-positive values keep the guide open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "autoDismissMs";
+
+    private static final long MIN_AUTO_DISMISS_MS = 1000L;
+    private static final long MAX_AUTO_DISMISS_MS = 60000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::finish;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +54,10 @@
         // The same container also serves as the toolbar container, so a tap anywhere on it
         // finishes the activity.
         findViewById(R.id.ll_container).setOnClickListener(v -> onBackClick(v));
+        long autoDismissMs = getAutoDismissDelay();
+        if (autoDismissMs > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMs);
+        }
         logScreen("rwptxrg");
     }
 
@@ -48,7 +67,22 @@
     }
 
     private void onBackClick(View v) {
+        dismissHandler.removeCallbacks(dismissRunnable);
         finish();
+    }
+
+    private long getAutoDismissDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        long requested = intent.getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (requested <= 0) {
+            return 0;
+        }
+        // Clamp so a tiny value does not flash the guide away and a huge one does not
+        // leave it covering the settings screen for too long.
+        return Math.max(MIN_AUTO_DISMISS_MS, Math.min(requested, MAX_AUTO_DISMISS_MS));
     }
 
     private boolean hasPackageName() {
@@ -68,6 +102,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
     /**
      * These static helpers ignore their arguments and return fixed values.
      */
